The cache tools can only measure and wipe the whole cache. Opening the settings screen and tapping clear throws away everything, including files written moments ago that the app is still using, such as images currently on screen, which then have to be fetched again. We want an option to measure and clear only cache files that have not been modified for longer than a given age. Recent files should stay, along with any folders that still hold them. The existing "measure all" and "clear all" calls must keep working exactly as they do now.

Today the class has two public entry points. `getTotalCacheSizeToString` sums `getFolderSize` over `context.getCacheDir()`, plus `context.getExternalCacheDir()` when external storage is mounted, and formats the total. `clearAllCache` walks the same two folders through `deleteContents`. That method recurses into each sub-folder and then calls `child.delete()` on every entry, so nothing below the top folders survives. There is no way to ask for only the stale part of the cache. Age is the natural criterion, because cache files are rewritten as they are used and their modification time tells us how recently the app touched them.

I want one notion of "old" that both measuring and clearing share. Otherwise the size shown before a partial clean-up would not match what the clean-up actually frees. I will express it as a cutoff timestamp. A file counts when `lastModified()` is strictly less than the cutoff, and the cutoff for a given age is `System.currentTimeMillis() - maxAgeMillis`. Computing the timestamp once per call means every file in one walk is judged against the same instant. It also lets the existing "everything" behaviour become just another cutoff. With `Long.MAX_VALUE` every real modification time is smaller, so every file qualifies.

That choice keeps the old public methods as thin delegates rather than copies. `getTotalCacheSizeToString` becomes a call to a private `getCacheSize(context, Long.MAX_VALUE)`, and `clearAllCache` calls a private `clearCache(context, Long.MAX_VALUE)`. The mounted-storage check and the null-tolerant handling of `getExternalCacheDir` live in one place each, with a cutoff parameter. The new public pair is `getCacheSizeOlderThanToString(Context, long)` and `clearCacheOlderThan(Context, long)`, which callers must call by name. I considered an overload of `clearAllCache` taking an age instead, but "all" with an age argument reads wrong. Separate names make the partial behaviour obvious at the call site.

The settings screen calls `getTotalCacheSizeToString(this)` and `clearAllCache(SettingActivity.this)`. Both signatures and return types stay as they are, so that code compiles unchanged. It also gets the same string and the same deletions as before.

`getFolderSize` gains the cutoff. For a plain file it returns `file.length()` only when `file.lastModified() < cutoff`, and 0 otherwise. The recursion passes the cutoff down. Directories themselves contribute no bytes now, and they still contribute none. The null and non-existent checks at the top stay as they are. If `lastModified()` fails it returns 0, which is below any sensible cutoff, so an unreadable timestamp is treated as old. That matches the clear side, which will delete such a file under the same rule.

`deleteContents` needs more thought, because of folders. For files the rule is simple: delete when `lastModified() < cutoff` and leave the file alone otherwise. For a sub-folder, the present code recurses and then calls `delete()`, which only succeeds if the folder is empty. In age mode that is still mostly right. A folder that keeps a recent file stays non-empty, so the delete fails harmlessly. The catch is a folder that is empty, or becomes empty, but was itself created or changed recently. A disk-cache library may have just made it and expect it to exist. So I read the folder's own `lastModified()` before recursing and delete the folder only if that earlier value was below the cutoff. The read has to come first, because removing entries from a folder updates its modification time to now. Read afterwards, every folder we had just emptied would look recent and be kept.

With `Long.MAX_VALUE` as the cutoff, the folder's time is never at or above the cutoff, so every folder is deleted after its contents are. Every file is below the cutoff too. That is exactly the present clear-everything behaviour. The outer folder passed to `deleteContents` is never deleted in either mode, as the existing comment promises.

Negative ages make no sense and would push the cutoff into the future. So `cutoffFor` throws `IllegalArgumentException` for them rather than silently clearing everything. An age of 0 is allowed and means "anything modified before this millisecond". Very large ages cannot overflow, because subtracting a non-negative value from the current time can go negative but cannot wrap. The cutoff then sits in the distant past, so nothing counts.

For an example, take a cache with one 1536-byte file last modified two days ago and one 1024-byte file modified an hour ago. Today `getTotalCacheSizeToString` gives 2560 bytes, which `getFormatSize` turns into "2.5KB". After the change it still does. `getCacheSizeOlderThanToString(context, 24 * 60 * 60 * 1000L)` counts only the two-day-old file, giving "1.5KB". `clearCacheOlderThan` with the same age deletes that file and keeps the recent one, so a following total reports "1.0KB". In the same one-day mode, an empty sub-folder modified three days ago is removed. An empty sub-folder created ten minutes ago stays.

The header comment currently says clearing deletes everything beneath each folder. It stays true for `clearAllCache`, but it needs a sentence about the age-limited variants and the folder rule. The inline comment in `deleteContents` about emptying a folder first remains accurate. I will extend it to say that a leftover recent file just makes the delete fail. I will also note why the folder's time is read before recursing. The new public methods get short Chinese Javadoc matching the existing ones.

A test, likely an instrumented one or one against a temporary directory with `setLastModified`, should pin down several things. The total and the clear-all results must be unchanged on a mixed tree. The partial size must equal exactly the bytes that the partial clear removes. A recent file must survive inside an old folder, and that folder must survive too. A recently modified empty folder must survive, while an old empty one goes. A negative age must throw.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache folders. The internal cache directory is always included;
  * the external one is included only while external storage is mounted. The size is summed
  * recursively over every file and turned into short text such as "1.5KB". Clearing deletes
- * everything beneath each folder but keeps the folders themselves.
+ * everything beneath each folder but keeps the folders themselves. Both can also be limited to
+ * files last modified longer ago than a given age, so recent cache entries survive a clean-up;
+ * sub-folders that still hold such recent files, or were themselves modified recently, are kept.
  */
 package com.pridatec.mclibrary.utils.currency;
 
@@ -21,25 +23,47 @@
      * 缓存总大小，没有缓存时为 "0KB"
      */
     public static String getTotalCacheSizeToString(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 超过 maxAgeMillis 毫秒未修改的缓存文件的总大小，格式同 getTotalCacheSizeToString
+     */
+    public static String getCacheSizeOlderThanToString(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can give null; getFolderSize then counts it as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除缓存目录里的内容，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒未修改的缓存文件，较新的文件以及仍包含它们或最近修改过的子目录保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,26 +74,33 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
+                // Read before emptying it, since removing entries updates the folder's own time.
+                boolean recent = child.lastModified() >= cutoff;
                 // The folder is emptied first, because File.delete does not remove a folder that
-                // still has entries.
-                deleteContents(child);
+                // still has entries. If recent files stay inside, the delete below simply fails.
+                deleteContents(child, cutoff);
+                if (!recent) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // Only files that clearing with the same cutoff would delete are counted.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
@@ -103,4 +134,14 @@
         // Going through Double.toString rounds the printed decimal half up, so 12.25 becomes 12.3.
         return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 最后修改时间早于返回值的文件即为超过 maxAgeMillis 毫秒未修改
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
